Imported gallery items often end up without a file extension or without a MIME type. When a provider reports a display name without an extension (for example "IMG_0042"), or only a last path segment such as a numeric media id, the copy is stored under a bare random id. When the provider returns no MIME type, the item is saved with an empty type even though its name clearly says ".pdf" or ".jpg". The import should fill each gap from the other source of information, so stored copies keep a usable extension and a meaningful type.

Today the import callback works out two pieces of metadata separately for every picked uri. The type comes from `contentResolver.getType(uri)` and becomes the empty string when the provider returns null. The extension comes from `StringsKt.substringAfterLast(displayName, '.', "")` and becomes null when that is blank. After that the file name is either the bare UUID or `id + "." + extension`. The two values never inform each other, although each is often enough to recover the other.

Here is a typical case. A media provider answers the `_display_name` query with "IMG_0042" and reports the type "image/jpeg". The extension lookup yields "", so `extension` is null and the copy is written as just the UUID with no suffix. The opposite case also happens. A document provider returns null from `getType` for a file whose display name is "scan.pdf", so the item model gets the type "" even though the extension says "pdf". Both pieces of information are available in the loop and simply go unused.

The platform already has the mapping I need. `android.webkit.MimeTypeMap` provides `getExtensionFromMimeType` and `getMimeTypeFromExtension`. It is part of the Android SDK that this class already builds on, so nothing new has to be pulled in. I'd rather rely on it than write my own small table of common types, because a hand-kept table goes stale and would only cover whatever I remember to list.

For the extension I plan to move the current inline lookup into a small private static helper, `resolveExtension(displayName, type)`. It first tries the display name exactly as today. If that result is not blank, it is returned unchanged, so every name that already has an extension keeps exactly the extension it gets now. Only when the name yields nothing, and the type is not blank, does the helper ask `MimeTypeMap` for an extension. A null or blank answer still ends in null, which keeps the existing bare-UUID branch for truly unknown content. A name like "photo." also goes down the MIME path, because substringAfterLast returns "" for it.

For the type, I add a check right after the extension is resolved. If `type` is blank and an extension exists, I look up `getMimeTypeFromExtension` on the lower-cased extension and use the result only if it is non-null. Lower-casing with `Locale.ROOT` avoids misses for names such as "SCAN.PDF" and keeps the result independent of the device locale. That means importing `java.util.Locale` next to the other `java.util` imports, plus `MimeTypeMap` with the android imports. A type that the provider did report is never overridden. The extension derived from that type cannot contradict it, so the order of these two steps does not matter.

The two examples then come out differently. For "IMG_0042" with "image/jpeg", `resolveExtension` returns "jpg", so the copy is stored as the UUID followed by ".jpg" and the type stays "image/jpeg". For "scan.pdf" with a null type, the extension stays "pdf" as before, and the type becomes "application/pdf" instead of "". If display name and type are both blank, the result is null and "" just as today.

Some things stay exactly as they are. The copy, the deletion of the original, the failure messages and the counting of added items are untouched. The displayed `name` still falls back to `fileName` when the display name is blank, so in that case it may now carry the derived extension as well. Files imported earlier keep their stored names. Only newly generated names change, and each is a fresh UUID, so no saved data depends on the old form.

A test should cover the cases described above. A name without an extension plus a known MIME type should produce a file name ending in the mapped extension. A name with an extension plus a null type should produce the mapped MIME type. A name with an extension should keep that extension even when the type suggests a different one. When both are missing, the result should stay a bare UUID with an empty type. Because `MimeTypeMap` is a platform singleton, these checks probably need an instrumented or Robolectric-style environment.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class GalleryImportCallback implements ActivityResultCallback {
@@ -74,9 +76,13 @@
                             displayName = "";
                         }
                     }
-                    String extension = StringsKt.substringAfterLast(displayName, '.', "");
-                    if (StringsKt.isBlank(extension)) {
-                        extension = null;
+                    String extension = resolveExtension(displayName, type);
+                    // Providers that report no MIME type still get one derived from the extension
+                    if (StringsKt.isBlank(type) && extension != null) {
+                        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                        if (guessedType != null) {
+                            type = guessedType;
+                        }
                     }
                     String id = UUID.randomUUID().toString();
                     id.getClass();
@@ -169,6 +175,22 @@
         }
     }
 
+    // Takes the extension from the display name, or from the MIME type when the name has none
+    private static String resolveExtension(String displayName, String type) {
+        String extension = StringsKt.substringAfterLast(displayName, '.', "");
+        if (!StringsKt.isBlank(extension)) {
+            return extension;
+        }
+        if (StringsKt.isBlank(type)) {
+            return null;
+        }
+        String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (fromType == null || StringsKt.isBlank(fromType)) {
+            return null;
+        }
+        return fromType;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
